The sharing-state reply can report the wrong expiry. The latest-expiry scan stops at the first inactive ticket. This relies on the history manager keeping all active tickets at the front of its list, and nothing here checks that. If an active ticket sits after an inactive one, its expiry is ignored. The reply may then carry an earlier "expire_time", or leave it out entirely while sharing is still active. The reply should reflect every active ticket, whatever the list order. The scan should also be separated from sending, so that it can be tested on its own.

Today `call` unpacks the briroto and fetches the history manager's tickets. It walks them from index 0 and stops at the first ticket whose `isActive()` is false. The inline comment says why: it assumes the array is sorted by active state. Among the tickets it does visit, it keeps the largest `getExpireTime()` using a strict `expireTime < ticketExpireTime` comparison that starts from 0. It then builds the message in the same method. That message holds "sharing", "current_time" and, only when a ticket was kept, "expire_time" under "arguments".

The weak point is the `break`. Whether the history manager really keeps active tickets at the front is probably not guaranteed anywhere near this method. It is an assumption stated in a comment. If the ordering ever differs, the answer is silently wrong and nothing fails. Take tickets active 500, inactive 700, active 900. The present lines stop at index 1 and send expire_time 500, although an active ticket runs until 900. Now take inactive 700 followed by active 900. The loop breaks at index 0, so `lastExpiringTicket` stays null and no "expire_time" is sent at all, while a ticket is still live.

The fix in behaviour is to skip inactive tickets with `continue` instead of leaving the loop. For input that is already sorted the result is identical. The active prefix is visited the same way, and the tickets after it are all inactive, so they are skipped. Active 500, active 900, inactive 300 still gives 900. For unsorted input the result becomes correct: the first example gives 900, and the second now includes expire_time 900. The only cost is a full pass over the history instead of an early exit. That is a linear scan over a ticket list and not worth keeping a fragile invariant for.

I also want the scan out of `call`. It is currently buried between unpacking and sending, so exercising it needs a gateway and a connection. I will move it into a package-private static helper that takes the `GArray<GTicket>` and returns the latest active expire time. A second static helper builds the "arguments" primitive from a `GBrirotoPrivate`. `call` then only unpacks, asks for the arguments, wraps them in the message and sends.

I considered having the scan helper return the `GTicket` itself, as the current local variable does. Then the builder would call `getExpireTime()` a second time when filling "expire_time", and it would put whatever type that getter returns rather than the `long` the present code puts. Returning the `long` avoids both. It works because 0 already means "nothing found" in the existing logic. `expireTime` only changes when a ticket's expiry is strictly greater than the current value, which starts at 0. So a positive result means a ticket was kept, and 0 means `lastExpiringTicket` would have stayed null. Testing `expireTime > 0` is therefore exactly equivalent to the old `lastExpiringTicket != null` check, including the case where every active ticket expires at 0 or earlier.

The tie-breaking and the strict comparison stay as they are, so with 500, 900 and 900 the first 900 still wins. Only the number is sent, so which of the equal tickets wins is invisible on the wire anyway. I keep the explanatory comment about strictness next to the comparison. The old comment about sorted indices becomes false, so I replace it with one saying that inactive tickets may appear anywhere and are skipped. The file header says the method scans the "leading active tickets". That is no longer true, so it has to be reworded as well.

Order of calls matters a little, so I keep it. The builder fetches the tickets first, then `isSharing()`, then `getTime()`, as now. `call` builds the arguments before calling `RpcMessages.createMessage`, whereas the original created the message before reading `isSharing()` and `getTime()`. The keys, the primitive size hint of 2, the conditional presence of "expire_time" and the "arguments" wrapper are all unchanged. The receiving side and `handle` therefore see the same message shape. `getName`, `sharingStateName` and the `call` signature are untouched. `GetSharingStateMethod` still constructs the method and invokes `call` as before, and `ProviderComponent` still looks it up by name.

A test should pin down the scan helper directly with a small array of stub tickets. It should cover an inactive ticket before an active one, an inactive one between two active ones, all inactive (result 0), active tickets expiring at 0 or negative values (result 0), and duplicated maximum expiries (result the maximum). A second test on the argument builder should check that "expire_time" is absent exactly when the helper returns 0 and present with the right value otherwise.

No new imports are needed. `GTicket`, `GArray`, `GPrimitive`, `CoreFactory` and `Helpers` are already imported and remain in use through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Reports whether sharing is on. call runs on the side that holds the briroto, since
- * GetSharingStateMethod.handle invokes it there. It scans the history manager's leading active
- * tickets for the latest expiry and sends "sharing", "current_time" and, when a ticket was found,
- * "expire_time" under "arguments". handle passes those arguments unchanged to the consumer sink,
- * or does nothing when they are missing.
+ * GetSharingStateMethod.handle invokes it there. It scans every active ticket of the history manager,
+ * in whatever order they are stored, for the latest expiry and sends "sharing", "current_time" and,
+ * when a ticket was found, "expire_time" under "arguments". handle passes those arguments unchanged
+ * to the consumer sink, or does nothing when they are missing.
  */
 package com.briroto.android.rpc;
 
@@ -26,40 +26,55 @@
         return Helpers.staticString("sharing_state");
     }
 
-    @Override
-    public void call(GMessageGateway gateway, GConnection serverConnection, GArray<Object> args) {
-        GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(args);
-        GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
+    /**
+     * Returns the latest expire time among the active tickets, or 0 when no active ticket expires
+     * after 0. Inactive tickets are skipped wherever they appear, so the result does not depend on
+     * how the history manager orders its tickets.
+     */
+    static long findLatestActiveExpireTime(GArray<GTicket> tickets) {
         int numTickets = tickets.length();
-        GTicket lastExpiringTicket = null;
         long expireTime = 0;
         for (int i = 0; i < numTickets; ++i) {
             GTicket ticket = tickets.at(i);
             if (!ticket.isActive()) {
-                // We assume array indices are sorted by active state.
-                // Early out when the ticket is no longer active.
-                break;
+                // Inactive tickets may sit anywhere in the array; skip them and keep scanning.
+                continue;
             }
 
             long ticketExpireTime = ticket.getExpireTime();
             // The comparison is strict and starts from 0. With expire times 500, 900 and 900, the
-            // first ticket expiring at 900 is kept. A ticket expiring at 0 or earlier never sets
-            // lastExpiringTicket, so expire_time is then left out.
+            // result is 900. A ticket expiring at 0 or earlier never raises expireTime, so a result
+            // of 0 means that no active ticket was found and expire_time is then left out.
             if (expireTime < ticketExpireTime) {
                 expireTime = ticketExpireTime;
-                lastExpiringTicket = ticket;
             }
         }
+        return expireTime;
+    }
 
-        // expire_time is included only when an active ticket was found.
-        // Send this information back to the user.
-        GPrimitive message = RpcMessages.createMessage(this.getName());
+    /**
+     * Builds the "arguments" primitive sent back to the user: "sharing", "current_time" and, when
+     * an active ticket was found, "expire_time".
+     */
+    static GPrimitive createSharingStateArguments(GBrirotoPrivate briroto) {
+        long expireTime = findLatestActiveExpireTime(briroto.getHistoryManager().getTickets());
         GPrimitive messageArguments = CoreFactory.createPrimitive(2);
         messageArguments.put(Helpers.staticString("sharing"), briroto.isSharing());
         messageArguments.put(Helpers.staticString("current_time"), briroto.getTime());
-        if (lastExpiringTicket != null) {
+        // expire_time is included only when an active ticket was found.
+        if (expireTime > 0) {
             messageArguments.put(Helpers.staticString("expire_time"), expireTime);
         }
+        return messageArguments;
+    }
+
+    @Override
+    public void call(GMessageGateway gateway, GConnection serverConnection, GArray<Object> args) {
+        GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(args);
+        GPrimitive messageArguments = createSharingStateArguments(briroto);
+
+        // Send this information back to the user.
+        GPrimitive message = RpcMessages.createMessage(this.getName());
         message.put(Helpers.staticString("arguments"), messageArguments);
         gateway.sendData(serverConnection, message);
     }
